Pressing back on the questionnaire closes it at once, even when the parent has typed a month age, picked courses, chosen days or written a description. All of that input is lost without warning, and swipe-back closes the screen the same way. Leaving a partly filled form should ask first, and the question should name the sections that would be lost. An empty form, a form showing only the pre-filled child name, or a form whose current values were just handed over for submission should still close directly. Swipe-back is turned off so it cannot skip that question.

Today `onBackPressed` does nothing except call `finish()`, and its javadoc says exactly that: back closes the form. The form holds a lot of state. There are four free-text fields (`etMonthNum`, `etCourseTime`, `etDesc` and the name field), two choice grids whose selections exist only inside `dayAdapter` and `rhythmAdapter`, and the course ids held by the presenter. A single accidental back press throws all of it away, and the parent has to open the course popup and tick the grids again. `isSwipeBackEnabled` returns true, so a sideways swipe is a second path that discards the form just as silently.

What I want is a confirmation step that only appears when something would really be lost. Making back always ask would be wrong. Someone who opens the form by mistake and leaves right away should not see a dialog, and neither should someone who only sees the child's name that `initData` filled in.

The cause is simple: nothing in the activity tracks whether the form holds input. So the first piece is a method that lists, in form order, the sections that currently hold input. I use the same section order as the validation in `submitSurvey`: name, month age, intended course, days, class time, rhythm, description. Each check mirrors how submit reads the value. Month age, class time and description count when their text is not empty. Days and rhythm count when `getSelectedNames()` is not empty under `TextUtils.isEmpty`, so a null result and an empty string both mean nothing is selected, as they do in submit. The course counts by `mPresenter.getIntendedCourseIds()` rather than by the text of `etIntendedCourse`, because submit sends the ids and never the typed text. Text typed straight into the course field is never sent, so losing it costs nothing.

The name needs special care. `initData` fills it from the child when there is one, so a non-empty name alone does not mean the parent typed anything. I remember what `initData` put there by reading `etUserName.getText().toString()` right after `setText`. That avoids assuming what type `child.getName()` returns. The name then counts as input only when it is non-empty and differs from that remembered value. The remembered value starts as null. With no child, an empty name is not input because of the emptiness test, and any typed name is input because it differs from null.

A returned list does more than a boolean would. The confirm dialog can tell the parent what would be lost: the labels are joined with "、" inside a short message. The emptiness of the same list answers the basic question of whether to ask at all.

There is a second case to consider: back after a successful-looking submit. Once `submitSurvey` has passed every check and called `mPresenter.submitSurvey(...)`, the form still shows everything that was sent. A back press then would raise a "discard" question about data that was already handed over, which would be confusing. I record a snapshot of the form right after that call. The snapshot is a newline-joined string of the name, month age, course ids, selected days, time, selected rhythm and description. On back, the dialog is skipped when the current snapshot equals the recorded one. If the parent changes anything after submitting, the snapshots differ and the question comes back. The snapshot stays null until the first valid submit, so `TextUtils.equals` with a real snapshot is false before then. If `getSelectedNames()` or the course ids are null, string concatenation turns them into "null" the same way every time, so the comparison stays consistent.

I considered building the check on listeners instead, with a text watcher on each field flipping a dirty flag. The grids and the course popup would each need their own hook, and the adapter's selection callbacks are not something this class uses today. Reading the current values at the moment back is pressed uses only calls the activity already makes in `submitSurvey`. It also cannot drift out of step with what submit would send.

For the dialog I stay with XPopup, which the activity already uses for the course picker. `new XPopup.Builder(mContext).asConfirm(title, content, listener).show()` gives a confirm/cancel popup. The confirm listener is a lambda that calls `finish()`, so no new import is needed. Cancel simply dismisses the popup and the form stays as it was.

Swipe-back is the awkward part. The base activity probably handles swipe-back itself, finishing the screen without going through `onBackPressed`, so a confirmation there cannot cover it. I therefore return false from `isSwipeBackEnabled` and explain why in a comment. Callers will notice this: the questionnaire can no longer be swiped away, and back presses or the screen's own controls are the way out. I name it in the task because it is a deliberate part of the change.

Here are some example inputs. With a child named in the user data and nothing else touched, the list is empty because the name equals the pre-filled value. Back finishes at once, exactly as today. If the parent then types 18 into month age and selects 周一 and 周三, today back closes the screen and drops both. After the change, back shows the confirm popup reading "以下内容尚未提交：宝贝月龄、日期。确定放弃并退出吗？". Confirming finishes the activity and cancelling keeps the form.

Now take a fully filled form that passes every check and is submitted. The snapshot is recorded. Back then finishes directly because the current snapshot matches. If the parent edits the description afterwards, the snapshot no longer matches and back asks again, listing every filled section, which leaves out the name while it still equals the pre-filled one.

Other pieces need adjusting too. The javadoc on `onBackPressed` says back just closes the form, which becomes false, so I rewrite it, and I add the back behaviour to the file's header comment. The two new fields are private, and nothing the ButterKnife binding touches changes: the bound view fields and `onMySurveyClicked` keep their names. Validation order, toast texts and the arguments passed to the presenter stay exactly as they are. The only addition in `submitSurvey` is the snapshot line after the presenter call, which runs only when every check has passed.

A test should pin down four things. An untouched form, and a form with only the pre-filled name, finish on back without a popup. Any single filled section makes back show the popup and name that section, in form order. A popup confirm finishes the activity and a cancel does not. A form whose current values equal those last passed to the presenter finishes directly, while a change after submitting brings the popup back. It is also worth checking that null results from `getSelectedNames()` are treated as empty, matching submit.

@@ -5,7 +5,8 @@
  * The presenter holds the course list and the chosen course ids and names; the popup reports a
  * choice through a listener that copies the presenter's names into the course field. Submitting
  * reads every field, stops at the first empty one with a toast, and otherwise passes the values to
- * the presenter.
+ * the presenter. Back asks for confirmation before closing while the form holds input that has
+ * not yet been passed to the presenter; swipe-back is off so it cannot skip that question.
  */
 package com.yl.lovestudy.sales.activity;
 
@@ -72,6 +73,17 @@
      */
     public SurveyDayAdapter rhythmAdapter;
 
+    /**
+     * Name text as pre-filled by initData from the current child; a name that still equals it is
+     * not counted as input when deciding whether back needs confirmation. Null when no child.
+     */
+    private String prefilledUserName;
+    /**
+     * Form snapshot taken right after the last valid submit; while the form still matches it, back
+     * closes without asking. Null until the first valid submit.
+     */
+    private String submittedSnapshot;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_survey;
@@ -82,8 +94,12 @@
         mPresenter = new QuestionnaireSurveyPresenterImpl(this);
     }
 
+    /**
+     * Swipe-back would close the form without passing through onBackPressed and its discard
+     * confirmation, so it stays off for this screen.
+     */
     public boolean isSwipeBackEnabled() {
-        return true;
+        return false;
     }
 
     @Override
@@ -97,6 +113,8 @@
         if (child != null) {
             etUserName.setText(child.getName());
             etUserName.setTag(child.getId());
+            // Remember the shown name so an untouched pre-filled name is not treated as input.
+            prefilledUserName = etUserName.getText().toString();
         }
     }
 
@@ -162,11 +180,18 @@
     }
 
     /**
-     * Back closes the form.
+     * Back closes the form directly when nothing would be lost; otherwise it asks first and names
+     * the sections that hold input. A form that still matches the values last passed to the
+     * presenter also closes directly.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        List<String> filledSections = getFilledSections();
+        if (filledSections.isEmpty() || TextUtils.equals(buildFormSnapshot(), submittedSnapshot)) {
+            finish();
+            return;
+        }
+        showDiscardConfirm(filledSections);
     }
 
     private void onIntendedCourseClicked(View v) {
@@ -231,6 +256,8 @@
         // The child id is passed without a check of its own; the checks above cover only the
         // values shown in the form.
         mPresenter.submitSurvey(userId, monthNum, intendedCourse, day, time, rhythm, desc);
+        // Values handed to the presenter no longer count as unsaved for the back confirmation.
+        submittedSnapshot = buildFormSnapshot();
     }
 
 
@@ -241,4 +268,66 @@
     private void setIntendedCourseText() {
         etIntendedCourse.setText(mPresenter.getIntendedCourseNames());
     }
+
+    /**
+     * Lists, in form order, the sections that currently hold input. Values are read the same way
+     * submitSurvey reads them: the course by the presenter's selected ids, the grids by their
+     * joined selected names. The name counts only when it differs from the pre-filled child name.
+     */
+    private List<String> getFilledSections() {
+        List<String> sections = new ArrayList<>();
+
+        String userName = etUserName.getText().toString();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.equals(userName, prefilledUserName)) {
+            sections.add("宝贝姓名");
+        }
+
+        if (!TextUtils.isEmpty(etMonthNum.getText().toString())) {
+            sections.add("宝贝月龄");
+        }
+
+        if (!TextUtils.isEmpty(mPresenter.getIntendedCourseIds())) {
+            sections.add("意向课程");
+        }
+
+        if (!TextUtils.isEmpty(dayAdapter.getSelectedNames())) {
+            sections.add("日期");
+        }
+
+        if (!TextUtils.isEmpty(etCourseTime.getText().toString())) {
+            sections.add("上课时间");
+        }
+
+        if (!TextUtils.isEmpty(rhythmAdapter.getSelectedNames())) {
+            sections.add("上课节奏");
+        }
+
+        if (!TextUtils.isEmpty(etDesc.getText().toString())) {
+            sections.add("补充说明");
+        }
+
+        return sections;
+    }
+
+    /**
+     * Joins every value submitSurvey would send, except the child id, into one string so the
+     * current form can be compared with the one last passed to the presenter.
+     */
+    private String buildFormSnapshot() {
+        return etUserName.getText().toString()
+                + "\n" + etMonthNum.getText().toString()
+                + "\n" + mPresenter.getIntendedCourseIds()
+                + "\n" + dayAdapter.getSelectedNames()
+                + "\n" + etCourseTime.getText().toString()
+                + "\n" + rhythmAdapter.getSelectedNames()
+                + "\n" + etDesc.getText().toString();
+    }
+
+    // 放弃填写确认
+    private void showDiscardConfirm(List<String> filledSections) {
+        String content = "以下内容尚未提交：" + TextUtils.join("、", filledSections) + "。确定放弃并退出吗？";
+        new XPopup.Builder(mContext)
+                .asConfirm("放弃填写", content, () -> finish())
+                .show();
+    }
 }
